The story lines on the third chronicle page are only roughly centred, each with a hand-picked x position. Rewording a line, or a resource pack with different glyph widths, leaves the text lopsided on the tablet unless every offset is worked out again. Each line should centre itself on the page from its actual rendered width, while keeping today's text, vertical spacing and colour.

Right now m_7027_ makes thirteen separate m_92883_ calls. Each one has a literal x offset, such as -17 for "The endermen teleported what was left of the" and 16 for "except the King, into the void.", plus a literal y. The existing comment says these x values were chosen per line so the text is roughly centred. That is the weakness. The centring lives only in numbers someone picked by eye, so it is approximate and it breaks whenever the string or the font's glyph widths change. Nothing in the method ties an x value to the width of its text.

My plan is to move the text into data and compute the x value when drawing. Two static arrays sit next to the texture constant. One holds the thirteen strings unchanged. The other holds their y values unchanged: 1, 13, 24, 35, 46, 56, 67, 78, 89, 99, 110, 120, 131. The line order and the -16777216 colour stay as they are. In m_7027_ a loop measures each line with the screen's font, using f_96547_.m_92895_, and places it at (f_97726_ - width) / 2. That centres it on the page width that the constructor sets to 176. I centre on the page rather than on the larger tablet picture because the current hand-picked offsets already cluster around the page's middle. The tablet is only drawn in m_7286_ as a frame, and its offset is a separate concern. I could instead keep thirteen calls and wrap each x in a width computation, but that repeats the formula thirteen times. An array keeps the text in one place and makes adding a line a one-entry change. The y values stay explicit because the existing spacing is irregular, stepping 10 to 12, and I do not want to change the vertical layout as part of this.

Two examples show the effect. A line that measures 144 pixels lands at (176 - 144) / 2 = 16, which is the same spot "except the King, into the void." uses today. A line of 210 pixels lands at (176 - 210) / 2 = -17, matching the first line's current offset. So where the hand-picked value was right nothing moves, and where it was off by a pixel or two the line shifts to the true centre. Lines wider than 176 pixels still get a negative x and run onto the tablet border, just as the long lines do now. Integer division truncates odd remainders toward zero, so a line can sit half a pixel off, which is not noticeable.

Nothing outside m_7027_ and the new constants needs to change. The screen constructor keeps its signature, so the TheAxeInTheStoneChroniclesPart3GUIScreen::new registration in the screens init class still works. The comment in m_7027_ describes the per-line x choice, so it has to be rewritten for the computed centring. The two arrays must stay the same length, or the loop would read past LINE_Y.

A check worth keeping is that both arrays have thirteen entries and that each computed x equals (176 - width) / 2 for its line. A quick visual pass in game should also confirm that the text still sits over the page within the tablet frame.

@@ -55,6 +55,26 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/the_axe_in_the_stone_chronicles_part_3_gui.png");
 
+	/**
+	 * The story text in drawing order, paired by index with LINE_Y; each line's x is worked out
+	 * when drawn so it sits centred on the page.
+	 */
+	private static final String[] LINES = {
+			"The endermen teleported what was left of the",
+			"army straight to their leader, the dragon,",
+			"who in a strong gust swept all the knights,",
+			"except the King, into the void.",
+			"In turn, the King took his axe and leapt at",
+			"the dragon, but he was quickly swatted down",
+			"and drowned in the burning purple flames.",
+			"To the surprise of all endermen, he managed",
+			"to stand whilst engulfed in flames and dealt",
+			"a strong blow to the dragon.",
+			"Wounded, but no where close to defeat,",
+			"the dragon rose up into the air higher and",
+			"higher, charging up his next attack."};
+	private static final int[] LINE_Y = {1, 13, 24, 35, 46, 56, 67, 78, 89, 99, 110, 120, 131};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The sequence decides stacking: m_7333_ draws beneath the parent's content, m_7025_ above
@@ -100,22 +120,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Coordinates are chosen per line: y moves 10 to 12 each step, and shorter lines begin
-		// further right, e.g. "except the King, into the void." at 16 against -17 for the long
-		// first line, roughly centring the text. One colour value serves all lines.
-		this.f_96547_.m_92883_(ms, "The endermen teleported what was left of the", -17, 1, -16777216);
-		this.f_96547_.m_92883_(ms, "army straight to their leader, the dragon,", -7, 13, -16777216);
-		this.f_96547_.m_92883_(ms, "who in a strong gust swept all the knights,", -8, 24, -16777216);
-		this.f_96547_.m_92883_(ms, "except the King, into the void.", 16, 35, -16777216);
-		this.f_96547_.m_92883_(ms, "In turn, the King took his axe and leapt at", -9, 46, -16777216);
-		this.f_96547_.m_92883_(ms, "the dragon, but he was quickly swatted down", -9, 56, -16777216);
-		this.f_96547_.m_92883_(ms, "and drowned in the burning purple flames.", -2, 67, -16777216);
-		this.f_96547_.m_92883_(ms, "To the surprise of all endermen, he managed", -9, 78, -16777216);
-		this.f_96547_.m_92883_(ms, "to stand whilst engulfed in flames and dealt", -12, 89, -16777216);
-		this.f_96547_.m_92883_(ms, "a strong blow to the dragon.", 23, 99, -16777216);
-		this.f_96547_.m_92883_(ms, "Wounded, but no where close to defeat,", -3, 110, -16777216);
-		this.f_96547_.m_92883_(ms, "the dragon rose up into the air higher and", -13, 120, -16777216);
-		this.f_96547_.m_92883_(ms, "higher, charging up his next attack.", 1, 131, -16777216);
+		// Each line is centred on the page from its measured width, so lines wider than the page
+		// start left of it; y moves 10 to 12 each step as set in LINE_Y. One colour value serves
+		// all lines.
+		for (int i = 0; i < LINES.length; i++) {
+			String line = LINES[i];
+			this.f_96547_.m_92883_(ms, line, (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2, LINE_Y[i], -16777216);
+		}
 	}
 
 	@Override
